The bitmap cache can be called from several threads at once, but its byte total is not protected. The map locks each call on its own, but checking a key, replacing or removing its bitmap and adjusting currentSize happen as separate steps. Two callers storing the same key, or an evictAll that races with a put, can leave the total permanently wrong. A trim can also break off partway while another thread reads. The total should always match the bitmaps actually held, and trims should finish, whatever callers run at the same time.

The cache keeps two pieces of state that must agree: the access-ordered LinkedHashMap, wrapped in Collections.synchronizedMap, and the long field currentSize, which is meant to be the sum of sizeOf over every value in the map. The wrapper makes each single map call atomic. Nothing ties a map call to the currentSize update that belongs with it, so the class is only safe as long as one thread uses it.

In put, the steps run one after another with no lock around them. The code asks containsKey, then reads the old value with get to subtract its size, then calls put, then adds the new size. remove follows the same pattern. Both run the read-modify-write on currentSize as a plain field update. If two threads put the same key at about the same time, both can see containsKey return false. Both then insert, and both add their size, while the map ends up holding only one of the bitmaps.

A concrete case shows the effect. Two threads each put "a" with a 400-row-byte, 100-high bitmap, so sizeOf is 40000 for each. Under the present lines both can skip the subtraction, and currentSize becomes 80000 while the map holds a single 40000-byte entry. That phantom 40000 is never subtracted again. From then on every trim fires 40000 bytes early and throws away bitmaps the budget could hold. With the steps done under one lock, the second put finds the first value, subtracts 40000, adds 40000, and the total stays 40000.

evictAll has a similar hole. It clears the map and then sets currentSize to 0 as two steps. Suppose a put slips in between them and adds 40000. The map then holds 40000 bytes, but the total is reset to 0, and that bitmap's size is never counted against the limit.

trimToSize is the most fragile part. It walks cache.entrySet() with an iterator and calls iter.remove() without holding the map's lock. The documentation of Collections.synchronizedMap says iteration must be done while synchronized on the map itself. This matters more than usual here because the map is access-ordered: every get in another thread moves an entry to the newest end, which is a structural change. If that happens during a trim, the next iter.next() probably throws ConcurrentModificationException. The catch of Throwable in put and remove prints it, the trim stops early, and the cache stays over maxSize until the next put or remove.

The cure is to make each compound operation a single critical section, and to lock on the map object itself. The synchronized wrapper uses itself as its mutex, so holding that lock excludes every individual map call, including the get inside get(), which is what causes reordering. If I put synchronized on the methods instead, the lock would be this. That would order put, remove and evictAll against each other, but it would not stop a concurrent get() from reordering the map in the middle of a trim. Making currentSize volatile or an AtomicLong is not enough either, because the problem is keeping the map and the total in step, not tearing of the long itself.

Inside the lock I also simplify put and remove to use return values, which removes the separate containsKey and get. Map.put returns the value it replaced and Map.remove returns the value it removed, or null in either case when there was none. sizeOf already returns 0 for null, so one subtraction covers every case, including a key that maps to a null bitmap. put now computes the total as currentSize minus sizeOf(previous) plus sizeOf(bitmap), and then trims. This matches what the old code did on a single thread. The comment about not counting a repeated key twice still holds, so I reword it instead of dropping it.

trimToSize gets its own synchronized block on cache as well. It is only reached from put and remove, which already hold the lock, and Java monitors are reentrant, so this costs almost nothing. It also keeps the iteration correct if someone later calls trimToSize from somewhere else. The loop itself stays as it is: subtract the oldest entry's size, remove it, and stop once currentSize is at or below maxSize.

setMaxSize writes maxSize, and trimToSize reads it. Without a shared lock, a new limit set on one thread need not be seen by a trim running on another. So the write also goes inside synchronized (cache). The constructor calls setMaxSize, but the cache field initializer runs before the constructor body, so the map exists by then and locking on it is safe. setMaxSize still does not trim on its own; that behaviour stays as it is.

get stays as it is. Each of its map calls is already atomic through the wrapper, and a key removed between containsKey and get just yields null, which the existing null check turns into a miss. The note that a recycled bitmap stays counted also still describes the code. Fixing that is a separate matter. The header comment gets one extra sentence saying that map changes, total updates and walks over the map all happen under the map's lock, so the stated invariant is explicit.

Each caller still gets the same results as before: the same return from get, the same swallowing and printing of throwables, the same eviction order. The only difference a caller notices is that concurrent callers wait briefly for each other. A test should start many threads that put and remove a small set of keys with known bitmap sizes, some of them repeating keys, while other threads call get in a loop. At the end it should check that currentSize equals the sum of sizeOf over the values still in the map and never exceeds maxSize after a put returns. A second test should run evictAll against concurrent puts and check that the total matches what survives.

@@ -3,6 +3,8 @@
  * total, currentSize, so the least recently used entries can be evicted. put and remove adjust
  * that total and then call trimToSize, which removes entries from the oldest end until the total
  * fits within maxSize; a get that finds its key moves that entry to the newest end.
+ * Every change to the map together with currentSize, and every walk over the map, happens while
+ * holding the map's own lock, so concurrent callers cannot skew the total or disturb a trim.
  */
 package com.melmerix.cache;
 
@@ -29,7 +31,9 @@
 	}
 
 	public void setMaxSize(long maxSize) {
-		this.maxSize = maxSize;
+		synchronized (cache) {
+			this.maxSize = maxSize;
+		}
 	}
 
 	public Bitmap get(String id) {
@@ -54,15 +58,13 @@
 
 	public void put(String id, Bitmap bitmap) {
 		try {
-			if (cache.containsKey(id)) {
-				// Subtract the replaced bitmap first so that putting the same key again does not
-				// count twice.
-				currentSize = currentSize - sizeOf(cache.get(id));
+			synchronized (cache) {
+				// Subtract the replaced bitmap, taken from the same put that replaces it, so that
+				// putting the same key again does not count twice, even from several threads.
+				Bitmap previous = cache.put(id, bitmap);
+				currentSize = currentSize - sizeOf(previous) + sizeOf(bitmap);
+				trimToSize();
 			}
-
-			cache.put(id, bitmap);
-			currentSize = currentSize + sizeOf(bitmap);
-			trimToSize();
 		} catch (Throwable th) {
 			th.printStackTrace();
 		}
@@ -70,27 +72,30 @@
 
 	public void remove(String id) {
 		try {
-			if (cache.containsKey(id)) {
-				currentSize = currentSize - sizeOf(cache.get(id));
+			synchronized (cache) {
+				Bitmap removed = cache.remove(id);
+				currentSize = currentSize - sizeOf(removed);
+				trimToSize();
 			}
-			cache.remove(id);
-			trimToSize();
 		} catch (Throwable th) {
 			th.printStackTrace();
 		}
 	}
 
 	private void trimToSize() {
-		if (currentSize > maxSize) {
-			// 最少被使用的会排在前边，然后一个一个的被删除掉
-			Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();
-			Map.Entry<String, Bitmap> entry = null;
-			while (iter.hasNext()) {
-				entry = iter.next();
-				currentSize = currentSize - sizeOf(entry.getValue());
-				iter.remove();
-				if (currentSize <= maxSize) {
-					break;
+		// Iterating a synchronized map must hold its lock, or a concurrent get can reorder it.
+		synchronized (cache) {
+			if (currentSize > maxSize) {
+				// 最少被使用的会排在前边，然后一个一个的被删除掉
+				Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();
+				Map.Entry<String, Bitmap> entry = null;
+				while (iter.hasNext()) {
+					entry = iter.next();
+					currentSize = currentSize - sizeOf(entry.getValue());
+					iter.remove();
+					if (currentSize <= maxSize) {
+						break;
+					}
 				}
 			}
 		}
@@ -98,8 +103,10 @@
 
 	public void evictAll() {
 		try {
-			cache.clear();
-			currentSize = 0;
+			synchronized (cache) {
+				cache.clear();
+				currentSize = 0;
+			}
 		} catch (NullPointerException ex) {
 			ex.printStackTrace();
 		}
